The list runs each of its own calls under a lock, but the iterators it hands out do not. Stepping through the list, or removing, replacing or inserting through an iterator, can collide with another thread's locked call and lose elements silently. Every iterator operation should be as safe as a direct call on the list, while still writing through to it and still failing fast on concurrent modification.

Today iterator(), listIterator() and listIterator(index) hold the lock on items only while the iterator is created. What they return is the plain ArrayList iterator, and by the time the caller uses it the lock is long released. Each later next(), remove(), set() or add() on it therefore touches the ArrayList unguarded, while calls such as lastIndexOf or addAll(index, elements) in other threads believe they have it to themselves.

The mutating calls are the worst. Take [a, b, c], with one thread having just received a from next() and calling remove(), while another runs addAll(1, listOf("d")). The removal can pass its modification check and work out a new size of 2, the insert can then finish and set the size to 4, and the removal can finally write 2 over it. Elements vanish and neither call throws. If each iterator step takes the lock on items, only two orders remain. Either the removal goes first and the result is [b, d, c], or the insert goes first, giving [a, d, b, c], and remove() throws ConcurrentModificationException without touching anything.

I want a small wrapper around the ArrayList iterator that shares the items lock and delegates every operation inside it. Iterating over a copy would be shorter and would never throw, but remove() and set() would then change the copy and not the list, which breaks callers who edit while iterating. One wrapper for the full MutableListIterator is enough: iterator() can return it too, since a list iterator starting at 0 gives the same hasNext, next and remove. Keeping it a private class beside the list leaves the list's own method signatures alone, which is prudent because serialized copies probably exist somewhere and may depend on them.

Each step is atomic, but a pair of steps is not. hasNext() can answer true and the following next() can still throw because another thread changed the list in between. That is the present fail-fast behaviour and I keep it, so the comment on the wrapper should say so plainly. Deadlock is not a concern: the wrapper takes one lock, which the owning thread can re-enter, and runs no caller code while holding it. One subtle difference is forEachRemaining, which will fall back to the interface default and go through hasNext() and next() per element, so an action that modifies the list is caught only if another next() follows.

Single-threaded results should stay put, and a test should pin that: on [a, b, c], listIterator(1) returns b from next(), and set("x") then leaves [a, x, c], before and after. Another case should take an iterator, modify the list directly and expect ConcurrentModificationException from next(). A stress test with one thread removing through iterators and another inserting, tolerating that exception, should check that the final size equals insertions minus successful removals.

@@ -34,11 +34,11 @@
 
     override fun isEmpty(): Boolean = synchronized(items) { items.isEmpty() }
 
-    override fun iterator(): MutableIterator<T> = synchronized(items) { items.iterator() }
+    override fun iterator(): MutableIterator<T> = synchronized(items) { LockedListIterator(items, items.listIterator()) }
 
     override fun lastIndexOf(element: T): Int = synchronized(items) { items.lastIndexOf(element) }
 
-    override fun listIterator(): MutableListIterator<T> = synchronized(items) { items.listIterator() }
+    override fun listIterator(): MutableListIterator<T> = synchronized(items) { LockedListIterator(items, items.listIterator()) }
 
     override fun removeAt(index: Int): T = synchronized(items) { items.removeAt(index) }
 
@@ -64,5 +64,33 @@
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean = synchronized(items) { items.addAll(index, elements) }
 
-    override fun listIterator(index: Int): MutableListIterator<T> = synchronized(items) { items.listIterator(index) }
+    override fun listIterator(index: Int): MutableListIterator<T> = synchronized(items) { LockedListIterator(items, items.listIterator(index)) }
 }
+
+/**
+ * Runs each iterator call inside the lock of the list it came from. The lock is not held between
+ * calls, so next can still throw ConcurrentModificationException after hasNext returned true.
+ */
+private class LockedListIterator<T>(
+    private val lock: Any,
+    private val delegate: MutableListIterator<T>
+) : MutableListIterator<T> {
+
+    override fun hasNext(): Boolean = synchronized(lock) { delegate.hasNext() }
+
+    override fun next(): T = synchronized(lock) { delegate.next() }
+
+    override fun hasPrevious(): Boolean = synchronized(lock) { delegate.hasPrevious() }
+
+    override fun previous(): T = synchronized(lock) { delegate.previous() }
+
+    override fun nextIndex(): Int = synchronized(lock) { delegate.nextIndex() }
+
+    override fun previousIndex(): Int = synchronized(lock) { delegate.previousIndex() }
+
+    override fun remove() = synchronized(lock) { delegate.remove() }
+
+    override fun set(element: T) = synchronized(lock) { delegate.set(element) }
+
+    override fun add(element: T) = synchronized(lock) { delegate.add(element) }
+}
